The evaluation list grows page by page as the reader scrolls, but there is no quick way back. Someone who has read well into a popular product's evaluations has to swipe all the way up again to reach the first one.

Once the list has come to rest some way down, please offer a "回到顶部" button in the lower corner that returns straight to the first evaluation. It should stay out of the way near the top of the list and while the list is moving. Loading, retrying and the empty text should carry on as they do now.

The screen is a single list that keeps getting longer: the page field holds the last page loaded, and requests ask for the one after it. In onCreateView the recycler gets a plain LinearLayoutManager, and the inflated layout is returned as it is. Nothing there reacts to how far down the reader is, and setRefreshEnabled(false) means the top of the list has no pull gesture either. The only way back to the first evaluation is to swipe past everything that has been loaded.

I need three things: a button over the list, a signal for when it is useful, and a way to move the list. The obvious route is a scroll listener on the recycler, but mRecyclerView is an EasyRecyclerView, a library wrapper, and I would have to check which scroll methods it passes through. The layout manager is a better place. The fragment already creates it and hands it over, it is told about every scroll state change, it knows the first visible position, and it can move the list itself. A small subclass of LinearLayoutManager therefore covers both the signal and the jump, and setLayoutManager still receives a LinearLayoutManager.

For the signal I choose onScrollStateChanged over reacting to every scrolled pixel. With per-pixel updates the button could be tapped while a fling is still running. A jump made through the layout manager does not stop that fling, so the list would land on the first row and then drift off again. If the button is only visible when the state is SCROLL_STATE_IDLE, that conflict goes away, and the button also does not cover rows while they move.

The threshold is a first visible position of at least 5. Take a reader who flings down and stops with row 12 at the top. Today the list simply rests there and nothing is offered. With the new layout manager the drag and settling states keep the button invisible, then the idle state arrives, 12 >= 5 holds, and the button appears. A tap calls scrollToPositionWithOffset(0, 0), which puts row 0 at the top edge, and hides the button again.

Now take a reader who stops with row 3 at the top. Today nothing is offered, and that remains the result, because 3 >= 5 is false and a short swipe does the job. Row 5 is the first position that shows the button. When nothing is laid out, findFirstVisibleItemPosition gives -1, which also falls below the limit, so an empty list never shows it.

I jump rather than scroll smoothly. After several pages a smooth scroll would run through every loaded row, which is slow and binds views nobody wants to look at. The direct jump causes no scroll state change, so the click handler has to hide the button itself; otherwise it would remain on screen at the top until the next touch.

The button needs a parent that can stack it over the list. The inflated layout file is probably shared with other list screens, judging by its generic name, so I prefer not to put a button in there. Instead the inflated view goes into a FrameLayout built in code, with the button in the bottom end corner. ButterKnife still binds against the inflated view, so the recyclerView lookup is unaffected. The frame takes over the layout params that the container produced during inflation, so the space given to the screen should stay the same. Those params can be null when there is no container, and setLayoutParams rejects null, hence the check.

I toggle between VISIBLE and INVISIBLE rather than GONE. The button keeps its measured size, so showing it does not ask for another layout pass each time the list stops. An invisible view takes no touches, so rows beneath the corner remain usable while it is hidden.

Teardown deserves a look. onDestroyView unbinds the views, and a recycler that is still flinging may report its idle state only when it is detached, after that point. The layout manager keeps its own final reference to the button and never reads mRecyclerView, so a late callback merely changes the visibility of a view that is going away. Each new view gets a new button and a new layout manager, so nothing carries over from the previous one.

Two limits remain. If the platform restores a scrolled position when the view is rebuilt over evaluations already held, the button only turns up after the next scroll, since no state change has happened yet. Also, if a failed load further down swaps the list for the error view, which ProductEvaluationCallback probably decides, a button that was already visible could remain above it. A tap there does no harm, since it only sets the position for when the list returns, but that case should be checked on a device.

The product detail callers create the fragment through newInstance with a product id, and that stays as it is. A test should drive the layout manager with a list of rows: idle at position 4 keeps the button invisible, idle at 5 shows it, a dragging state at 12 hides it, and a click brings position 0 to the top with the button hidden. A second check should confirm that the returned view still contains the bound recycler.

@@ -4,15 +4,21 @@
  * and no-more footers and an error view whose click retries, and either loads the first page or
  * reuses evaluations already held. Each load posts the auth params plus the product id and next
  * page number to the evaluation list endpoint, and ProductEvaluationCallback receives the reply.
- * The pending request is cancelled when the view is destroyed.
+ * The pending request is cancelled when the view is destroyed. A back-to-top button lies over the
+ * list and is shown while the list rests some way down.
  */
 package com.dormenex.ttjz.user_provide.fragment.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +52,11 @@
      * page 1.
      */
     int page = 0;
+    /**
+     * First visible position from which the back-to-top button is offered.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
 
     public static ProductEvaluationFragment newInstance(String productId) {
         ProductEvaluationFragment fragment = new ProductEvaluationFragment();
@@ -61,7 +72,10 @@
 
         View view = inflater.inflate(R.layout.layout_easyrecyclerview, container, false);
         ButterKnife.bind(this, view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        Button topButton = new Button(activity);
+        topButton.setText("回到顶部");
+        topButton.setVisibility(View.INVISIBLE);
+        mRecyclerView.setLayoutManager(new TopButtonLayoutManager(activity, topButton));
         mRecyclerView.setRefreshEnabled(false);
         adapter = new EvaluationAdapter(context);
         mRecyclerView.setAdapter(adapter);
@@ -79,7 +93,28 @@
             adapter.addData(evaluations);
             mRecyclerView.showRecycler();
         }
-        return view;
+        return withTopButton(view, topButton);
+    }
+
+    /**
+     * Stacks the button over the bottom end corner of the list view and returns the new root.
+     */
+    private View withTopButton(View view, Button topButton) {
+        FrameLayout root = new FrameLayout(activity);
+        // The params are null when the view was inflated without a container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int margin = (int) (TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(topButton, params);
+        return root;
     }
 
     @Override
@@ -100,4 +135,33 @@
         RequestManager.getInstance().cancelRequests("http://203.0.113.10:7070/member/product/evaluation/list.json");
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows the back-to-top button only while the list is at rest, so that a tap never competes
+     * with a running fling.
+     */
+    private static class TopButtonLayoutManager extends LinearLayoutManager implements View.OnClickListener {
+        private final View topButton;
+
+        TopButtonLayoutManager(Context context, View topButton) {
+            super(context);
+            this.topButton = topButton;
+            topButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            boolean show = state == RecyclerView.SCROLL_STATE_IDLE
+                    && findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+            topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            scrollToPositionWithOffset(0, 0);
+            // The jump causes no scroll state change, so the button is hidden here.
+            topButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
